If the properties resource is missing from the classpath, Constant fails to initialize with a bare NullPointerException that does not say what went wrong. A read error also loses its cause and may carry no message. Both failures should name the resource they concern.

The static block opens the resource with getResourceAsStream and hands the stream to properties.load. It only catches IOException and turns it into an IllegalStateException built from e.getMessage(). getResourceAsStream does not throw when the file is absent. It returns null, and try-with-resources accepts a null resource without complaint. The null therefore reaches Properties.load, which fails with a NullPointerException. That exception escapes the IOException catch, so the first user of Constant sees an ExceptionInInitializerError caused by an NPE. Nothing in it mentions the properties file. Real read errors are also handled poorly: the IOException is dropped as a cause, and its message may be null.

I check for null right after opening the stream and throw an IllegalStateException that names the resource. I keep this inside the existing try-with-resources so the structure and the closing behaviour stay as they are. An IllegalStateException is not an IOException, so the catch below does not intercept it. To name the path in messages without repeating the literal, I move it into a private constant declared near the top of the class. It has to come before the static block, because a static initializer cannot refer by simple name to a static field declared after it. The IOException branch keeps throwing IllegalStateException, but now with the resource name in the message and the original exception attached as its cause.

Callers see no difference when loading succeeds. When it fails, class initialization is still aborted with an ExceptionInInitializerError, as the header comment describes. Only the wrapped exception becomes informative. A test should remove or rename the resource and assert that the cause of the initialization error is an IllegalStateException whose message contains the path.

Take a classpath without the file. Today the cause is a NullPointerException. Afterwards it is an IllegalStateException reading "Resource not found: resources/SkypeRecorder.properties". Take an IOException with the message "Stream closed". Today the message is just "Stream closed" and there is no cause. Afterwards it reads "Can't load resources/SkypeRecorder.properties: Stream closed", with the IOException as the cause.

@@ -27,6 +27,11 @@
 
 public class Constant {
 	/**
+	 * Location of the properties resource, relative to this class's package.
+	 */
+	private static final String PROPERTIES_RESOURCE = "resources/SkypeRecorder.properties";
+
+	/**
 	 * Filled by the static block below; get returns null for any key the resource does not define.
 	 */
 	public static final Properties properties = new Properties();
@@ -39,13 +44,18 @@
 		try {
 			// The path is resolved relative to this class's package, so the file must sit in
 			// com/ralrino/resources.
-			try (InputStream in = Constant.class.getResourceAsStream("resources/SkypeRecorder.properties")) {
+			try (InputStream in = Constant.class.getResourceAsStream(PROPERTIES_RESOURCE)) {
+				// getResourceAsStream reports a missing file as null rather than an IOException,
+				// and Properties.load would then fail with a bare NullPointerException.
+				if (in == null) {
+					throw new IllegalStateException("Resource not found: " + PROPERTIES_RESOURCE);
+				}
 				properties.load(in);
 			}
 		} catch (IOException e) {
-			// Thrown from a static initializer, this reaches the first caller as
+			// Thrown from a static initializer, either exception reaches the first caller as
 			// ExceptionInInitializerError, and the class stays unusable afterwards.
-			throw new IllegalStateException(e.getMessage());
+			throw new IllegalStateException("Can't load " + PROPERTIES_RESOURCE + ": " + e.getMessage(), e);
 		}
 	}
 
